The permission test prepares each simulated camera denial in two separate steps. First it sets whether the platform would show a rationale for the camera. Then it answers the pending request. The denial's outcome depends entirely on that rationale flag, yet a reader has to match the two lines by eye. A future case could easily answer the request without setting the flag. The test should state each denial together with the rationale it depends on, in one step.

The first test checks two kinds of camera denial. Each one is written as a pair of lines. One line calls setShouldShowRequestPermissionRationale on the shadow package manager for ALL[0], with true or false. The next line calls denyCamera(chat). That helper takes the pending started intent from getNextStartedActivity and feeds it back through receiveResult. The result carries the platform's names and results extras, with the camera denied and both storage permissions granted. The rationale flag is what separates the two outcomes. With true, the screen shows a toast and asks again. With false, it starts nothing. The flag is still set apart from the helper that triggers the callback which reads it. The pairing also happens twice in the same method. A third case would need the same two-line ritual, and leaving out the first line would quietly reuse whatever flag an earlier step left behind.

I want the rationale to be part of the denial itself. denyCamera should take a boolean for whether a rationale is to be shown, set it for the camera, and then deliver the result. The call sites then read as denyCamera(chat, true) and denyCamera(chat, false). The comments above them already explain what each answer leads to, so they stay as they are.

I considered a second helper that only sets the rationale. It would not help, because the two steps would still be separate calls that have to stay in order. I also considered setting the flag for every permission in ALL. That would change what the test simulates. Today only the camera's rationale is set, and the answer only denies the camera, so I keep the flag on ALL[0] alone.

Nothing observable changes. For the first denial, the flag becomes true for CAMERA before receiveResult is called. The answer carries the results DENIED, GRANTED, GRANTED for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The assertions still expect a new request naming all three permissions and the toast "You must accept permissions.". For the second denial, the flag becomes false before the answer, and getNextStartedActivity is still expected to be null. The order is the same as today: flag first, then result. So the callback sees exactly the state it sees now. Each call still consumes the next started intent. The first call takes the original request's intent, and the second takes the re-request's intent.

The helper is private to this test class, so no other file depends on its old signature. The javadoc on ALL says denyCamera reports results by index with the camera first, and that remains true. The helper's own doc comment needs to mention that it sets the rationale before answering, so a reader knows the flag no longer has to be set beforehand. No assertion is dropped or loosened.

@@ -51,20 +51,22 @@
 
         // When a rationale is to be shown, a camera denial leads to a toast and a new request for
         // the same set.
-        shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[0], true);
-        denyCamera(chat);
+        denyCamera(chat, true);
         assertArrayEquals(ALL, shadowOf(chat).getLastRequestedPermission().requestedPermissions);
         assertEquals("You must accept permissions.", ShadowToast.getTextOfLatestToast());
 
         // Without a rationale, as after a permanent denial, the screen gives up and no new request
         // is started.
-        shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[0], false);
-        denyCamera(chat);
+        denyCamera(chat, false);
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
-    /** The system's answer to the pending request: camera denied. */
-    private static void denyCamera(FakeChatActivity chat) {
+    /**
+     * The system's answer to the pending request: camera denied. Whether a rationale is to be
+     * shown for the camera is set first, since the screen's permission callback decides on it.
+     */
+    private static void denyCamera(FakeChatActivity chat, boolean showRationale) {
+        shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[0], showRationale);
         // The request is an activity started for a result; answering it with the platform's name
         // and result extras makes the screen's permission callback see the camera denied and
         // storage granted.
